Business hours are held as a separate start and end for each named weekday, so code that knows the day only as a number, for instance from java.util.Calendar, has to write its own seven-way branch to find the right pair. Callers should be able to read the start, read the end, ask whether both are present, and set both for a weekday given as a Calendar day constant. A day without values should read as null, as it does now, and a number that is no weekday should be refused with an IllegalArgumentException. The existing accessors and the JSON keys must stay as they are.

The class holds a start and an end for every weekday as plain strings, and the day is part of each member's name: getMondayStart reads one value, setSundayEnd writes another. That suits Gson, which fills the fields from keys such as "mondayStart". It suits a caller badly when the day is a value that is only known at run time, because a method name cannot be picked by a variable.

The most natural question to ask of this data is what the hours are today. A caller gets today from Calendar.get(Calendar.DAY_OF_WEEK), which is an int, and then has nothing to hand it to. The caller must branch over seven days to find the start and again to find the end. Each such branch is a chance to pair Monday's start with Tuesday's end, and the compiler cannot object because every value is a String.

The mapping from weekday to field belongs here, since this is the class that knows the fields. I want getStart and getEnd taking a day number, hasHours to say whether a day has both values, and setHours to store both at once. BusinessHoursPreference keeps a BusinessHoursTimeDetails in its timeDetails field and has a setter for it, so the type itself and its existing members have to keep working exactly as they do.

For the day I use the int constants of java.util.Calendar. The java.time.DayOfWeek enum would be safer as a type, but it needs Java 8 library support, and this code probably also runs on older Android versions where that is not a given. Calendar is in every version of the platform, and its number is what a caller who asks for the current day already holds. The only new import is java.util.Calendar.

Another route would be to replace the separate fields with an array or a map keyed by day. I reject that because each field carries a SerializedName and is bound to one JSON key. Moving the values into a collection would need a custom adapter to keep the same keys, which is a lot of risk for a lookup. A switch over the existing fields leaves the stored form alone, and since I introduce only methods and no field, Gson has nothing new to read or write.

Building the key from a day name and reading the field by reflection would be shorter than a switch. It would also break quietly if fields are renamed by a shrinker, and it turns a mistake in a name into a run-time failure. The explicit cases are longer but easy to check by eye, and each one names the field it touches.

The numbering deserves care. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, while the comment above sundayStart says the fields put Sunday last. Anyone who computes an offset from the declaration order would be one day out. I switch on the named constants so that order plays no part, and I extend that comment to say so, because the trap sits right where it describes the order.

Take an object with mondayStart "09:00" and mondayEnd "18:00" and no Sunday keys. Today getMondayStart returns "09:00", but a caller who holds the number 2 has no method that accepts it. With the new methods getStart(Calendar.MONDAY), which is getStart(2), returns "09:00", getEnd(2) returns "18:00" and hasHours(2) is true. For Sunday, getStart(1) and getEnd(1) both return null and hasHours(1) is false.

A number outside the week, such as 0, is a mistake by the caller and not a closed day. If it returned null it would look the same as a day with no hours, and an off-by-one error would show up as a business that seems to be shut. So the default branch throws an IllegalArgumentException with the text "Unknown day of week: 0". hasHours goes through getStart first and therefore refuses the same numbers.

That check cannot catch everything. Someone who passes the number of a DayOfWeek, where Sunday is 7, gets Saturday's values without complaint, since 7 is a valid Calendar day. An int parameter cannot tell the two schemes apart, so the comments on the methods have to state which constants are meant. I accept that as the price of staying with Calendar.

hasHours means only that both strings are non-null. A day with a start and no end is possible, because the fields are independent, and it counts as having no hours since no range can be shown for it. An empty string counts as present. I do not parse the text, which matches the rule at the top of the class that values stay strings. Whether the server marks a closed day by omitting its keys or with some special value still has to be checked, and the comment promises nothing about it.

Time zone is the other thing a caller can get wrong. The header says that BusinessHoursPreference carries the zone and that none is handled here. A weekday taken in the device's zone can differ from the weekday at the business close to midnight. These methods take a day and no date, so the choice stays with the caller, and I mention that in the header where the zone is already discussed.

For writing I prefer one setHours with both values to two setters by number. A day is usually set as a pair, and one call with one day number cannot put the start on one day and the end on another. Null is accepted for either value, so setHours(Calendar.SUNDAY, null, null) clears the day. A bad number reaches the throwing branch before any assignment, so the object is left untouched. The single-value setters such as setSundayEnd remain for other cases.

A test should give all fourteen fields distinct strings and check that getStart and getEnd return the matching one for each of the seven constants, which would expose any crossed case. It should do the reverse for setHours, reading back through the named getters. Beyond that it should pin hasHours for a full day, an absent day and a day with only a start, and check that 0 and 8 are refused by all four methods. A Gson round trip would confirm that the keys do not change.

@@ -3,16 +3,20 @@
  * "Start" or "End", such as "mondayStart". The values stay strings with no parsing, validation or
  * time zone handling; BusinessHoursPreference carries the time zone. A day missing from the JSON
  * leaves both of its fields null.
+ * A day can also be read or set by its java.util.Calendar number, such as Calendar.MONDAY. The
+ * caller picks that day in the right time zone, since no date is handled here.
  */
 package com.zoho.desk.asap.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class BusinessHoursTimeDetails {
     /**
      * Each day is a pair of independent fields. Nothing here requires both to be present or the
-     * start to come before the end.
+     * start to come before the end; hasHours only tells whether both are present.
      */
     @SerializedName("mondayStart")
     @Expose
@@ -69,7 +73,8 @@
 
     /**
      * Gson matches fields by their serialized names, so the declaration order, with Sunday last,
-     * has no effect on parsing.
+     * has no effect on parsing. Calendar counts Sunday as 1, so the methods that take a weekday
+     * switch on its constants and do not rely on this order.
      */
     @SerializedName("sundayStart")
     @Expose
@@ -78,6 +83,55 @@
     @SerializedName("sundayEnd")
     @Expose
     private String sundayEnd;
+
+    /**
+     * Returns the raw start of a weekday, or null when it has none. The day is one of the
+     * java.util.Calendar constants SUNDAY to SATURDAY; any other number is refused.
+     */
+    public String getStart(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mondayStart;
+            case Calendar.TUESDAY:
+                return tuesdayStart;
+            case Calendar.WEDNESDAY:
+                return wednesdayStart;
+            case Calendar.THURSDAY:
+                return thursdayStart;
+            case Calendar.FRIDAY:
+                return fridayStart;
+            case Calendar.SATURDAY:
+                return saturdayStart;
+            case Calendar.SUNDAY:
+                return sundayStart;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the raw end of a weekday, under the same rules as getStart.
+     */
+    public String getEnd(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mondayEnd;
+            case Calendar.TUESDAY:
+                return tuesdayEnd;
+            case Calendar.WEDNESDAY:
+                return wednesdayEnd;
+            case Calendar.THURSDAY:
+                return thursdayEnd;
+            case Calendar.FRIDAY:
+                return fridayEnd;
+            case Calendar.SATURDAY:
+                return saturdayEnd;
+            case Calendar.SUNDAY:
+                return sundayEnd;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
 
     /**
      * Each getter returns the raw stored string, or null when its key was absent.
@@ -193,4 +247,51 @@
     public void setSundayEnd(String sundayEnd) {
         this.sundayEnd = sundayEnd;
     }
+
+    /**
+     * Tells whether a weekday, given as a java.util.Calendar constant, has both a start and an
+     * end. The text itself is not examined, so an empty string counts as present.
+     */
+    public boolean hasHours(int dayOfWeek) {
+        return getStart(dayOfWeek) != null && getEnd(dayOfWeek) != null;
+    }
+
+    /**
+     * Sets the start and end of a weekday, given as a java.util.Calendar constant. Either value may
+     * be null; two nulls clear the day. Any other day number is refused and changes nothing.
+     */
+    public void setHours(int dayOfWeek, String start, String end) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                mondayStart = start;
+                mondayEnd = end;
+                break;
+            case Calendar.TUESDAY:
+                tuesdayStart = start;
+                tuesdayEnd = end;
+                break;
+            case Calendar.WEDNESDAY:
+                wednesdayStart = start;
+                wednesdayEnd = end;
+                break;
+            case Calendar.THURSDAY:
+                thursdayStart = start;
+                thursdayEnd = end;
+                break;
+            case Calendar.FRIDAY:
+                fridayStart = start;
+                fridayEnd = end;
+                break;
+            case Calendar.SATURDAY:
+                saturdayStart = start;
+                saturdayEnd = end;
+                break;
+            case Calendar.SUNDAY:
+                sundayStart = start;
+                sundayEnd = end;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
 }
